A button's picture is saved inside the panel's JSON, yet its resolution has nothing to do with the button's own width and height. A drawable much larger than the button is stored at its full size, which bloats the saved panel for detail nobody sees, and a drawable without a size of its own ends up as a single pixel. Pictures taken from a drawable should be shrunk in proportion to fit the button, and sizeless ones should take the button's size. The same fitting should be available for a picture already held as a bitmap. Small pictures, and buttons with no size yet, keep today's result.

setImgByDrawableId picks the size of the stored picture from the drawable alone. It takes the intrinsic width and height when they are positive and otherwise falls back to 1, then allocates an ARGB_8888 bitmap of that size and draws into it. The bean has its own width and height in pixels, and the layout that places the buttons builds its LayoutParams from exactly those two values, but the picture code never looks at them. That gap causes both problems: too many pixels for a big drawable, and far too few for one that reports no intrinsic size.

The numbers make it plain. The panel activity gives its buttons 320 by 320. A 960 by 480 drawable on such a button is drawn into a 960 by 480 bitmap today, which is 460,800 pixels to compress, turn into Base64 and keep in the JSON. A drawable with no intrinsic size, such as a plain colour, gives a 1 by 1 bitmap. With the button's size taken into account the first becomes 320 by 160, a ninth of the pixels, and the second becomes 320 by 320.

The bean is the right place for this, because it is the one object that knows both the picture and the size it is meant for. I could fit the picture inside bitmapToBase64, but that method is static and has no button to measure against, and the activity already calls it directly and expects the bitmap it hands over to be encoded as it is. So it keeps its behaviour, and I only make its comment say that it works at full size. The fitting goes into an instance method next to setImgByDrawableId instead, named setImgByBitmap, so a caller holding a photo can ask for the same treatment.

The fit has to keep proportions. Drawing straight into bounds of width by height would be shorter, but it would stretch the 960 by 480 example into a square and bake the distortion into the saved data. I compute one factor, starting at 1 and lowered by width / w and height / h, and apply it to both sides. Because it starts at 1 it can never enlarge anything: a 96 by 96 icon on a 320 by 320 button stays 96 by 96, as today.

A bean whose size has not been set has width and height 0. Each side therefore only takes part in the factor when it is positive, and the sizeless fallback is the larger of the button's side and 1. With both at 0, every drawable gets the bitmap size it gets now, including the single pixel. This makes the order of calls matter: size first, then picture. The activity's new buttons probably already do it in that order, but the rule deserves a sentence in the comments, since nothing else would reveal it.

Very long, thin pictures need care as well. A 4000 by 2 strip on a 320 by 320 button has a factor of 0.08, so its height would round to 0, and Android refuses to create a bitmap with a zero side. The scaled side is therefore held at 1 or more, giving 320 by 1. For a bitmap input, a null still ends in a null picture through bitmapToBase64, and I do not recycle the bitmap passed in, because the caller may still be showing it.

There is a cost: if a button is enlarged after its picture was set, the picture was fitted to the earlier size and will look softer. I accept that, since setting the picture again cures it and keeping every pixel just in case is what bloats the panel now. The stored form is unchanged, still a PNG in Base64, so saved panels remain readable and are not touched until their picture is set again.

A test should decode the stored picture and check its dimensions. The cases worth pinning are the 960 by 480 drawable giving 320 by 160, a colour drawable giving 320 by 320, a 96 by 96 icon staying as it is, and an unsized button keeping the intrinsic size. For bitmaps I would add a 3000 by 4000 photo, which should give 240 by 320, the thin strip, and null. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -12,7 +12,8 @@
  * One button of a custom remote panel, stored as JSON inside CustomPanelBean: id, label, picture
  * (PNG as Base64), learned command (bytes as Base64, empty until learned), power role
  * (0 none, 1 and 2 special), transparent flag, position as a fraction of the screen size and size
- * in pixels.
+ * in pixels. A picture taken from a drawable or a bitmap is fitted to that size, so set the size
+ * first.
  */
 public class CustomPanelButtonBean {
     private int id;
@@ -27,7 +28,7 @@
     private int height;
 
     /**
-     * PNG bytes of bitmap as Base64, or null for a null bitmap.
+     * PNG bytes of bitmap, at its full size, as Base64, or null for a null bitmap.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -39,17 +40,56 @@
     }
 
     /**
-     * Uses the drawable resource as the picture.
+     * Uses the drawable resource as the picture. A drawable larger than the button is shrunk in
+     * proportion to fit it, one without a size of its own takes the size of the button. A button
+     * side that is not set yet (0) does not limit the picture.
      */
     public void setImgByDrawableId(Context context, int drawableId) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(width, 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(height, 1);
+        float scale = fitScale(w, h);
+        w = scaleSide(w, scale);
+        h = scaleSide(h, scale);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         img = bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Uses bitmap as the picture, shrunk in proportion if it is larger than the button. The bitmap
+     * itself is left as it is; null removes the picture.
+     */
+    public void setImgByBitmap(Bitmap bitmap) {
+        Bitmap fitted = bitmap;
+        if (bitmap != null) {
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                fitted = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                        scaleSide(bitmap.getHeight(), scale), true);
+            }
+        }
+        img = bitmapToBase64(fitted);
+    }
+
+    /**
+     * Factor, at most 1, that makes a picture of w x h fit the button.
+     */
+    private float fitScale(int w, int h) {
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / w);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / h);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public String getCmd() {
